The recognizer's audio buffer grows without any limit. Every chunk passed to appendAudio is kept, and the array doubles whenever it fills, so a long screened call can hold an ever-larger block of memory. The constructor also never allocates the buffer, so a fresh recognizer appears to depend on someone else setting it before the first chunk arrives.

The buffer should start usable and stay within a size limit. When the limit is reached, the oldest audio should be discarded and the newest kept. The limit should be adjustable, and it should be possible to see how much audio was discarded.

Right now appendAudio does three things under bufferLock. It reads audioBufferLength, grows audioBuffer with Arrays.copyOf to the larger of the needed size and double the current capacity, and copies the chunk in at the current length. There is no upper bound at all. The buffer is only emptied when SpeechRecognitionListener drains it while building a result. If results are sparse, or if audio keeps arriving after the last one, the array keeps doubling. The class comment even calls it "a growable audio buffer", and that growth is all it does.

There is a second gap in the same area. The constructor sets bufferLock but never touches audioBuffer, so the field starts as null. The first thing appendAudio does with it is read bArr2.length. Probably some other path assigns the array before audio flows, but nothing in this class ensures it. A recognizer created and fed directly would throw on its first chunk.

What I want is a sliding window. The buffer keeps at most a fixed number of bytes, and when a new chunk would push it past that limit, the oldest bytes go and the newest stay. I considered a true ring buffer with a head index, because it avoids shifting bytes around. I rejected it because the listener reads the buffer in a very specific way: it takes the lock and calls Arrays.copyOf(audioBuffer, audioBufferLength), so it assumes the valid audio starts at index 0 and is contiguous. A ring buffer would force a change to that reader too.

Compacting instead keeps the invariant the listener relies on. When space is needed, System.arraycopy moves the surviving tail down to index 0 and the length shrinks accordingly. That costs a copy of up to the window size on overflow, which is acceptable for audio chunks. The drained result still contains exactly the bytes from 0 to audioBufferLength, in order.

The limit lives in a new field, maxAudioBufferBytes, guarded by the same bufferLock. It defaults to a constant of 4 MiB. I add a setter that rejects non-positive values and, if the window shrinks below what is already buffered, trims immediately. That way the invariant "length never exceeds the limit" holds from the moment the setter returns.

A counter, droppedAudioBytes, records how many bytes the window has discarded. A synchronized getter exposes it, and resetAudioBuffer clears both the length and the counter for a new session. The field comment on bufferLock currently says it guards audioBuffer and audioBufferLength together. It has to name the new fields as well, while still saying that the listener reads and resets the buffer fields under that lock.

For allocation, the constructor now creates the array at a modest initial capacity of 32 KiB, and sets the length to zero and the limit to the default. appendAudio still tolerates a null buffer, in case the listener or some other path ever clears it by assigning null. In that case it allocates a fresh array and treats the length as zero, rather than dereferencing null.

The rewritten appendAudio has two overflow cases. If a single chunk is at least as large as the limit, nothing already buffered can survive. The old contents and the leading part of the chunk are counted as dropped, and only the chunk's last maxAudioBufferBytes bytes are copied, through an offset into bArr. Otherwise, if the existing length plus the chunk exceeds the limit, exactly the overflow is discarded from the front. Growth then works as before, doubling or taking the needed size, but clamped to the limit. The needed size never exceeds the limit after trimming, so the clamp can never leave too little room. If doubling overflows int for a very large array, Math.max falls back to the needed size.

Two worked examples. Suppose the limit is set to 10 and the buffer holds 8 bytes, then a 5-byte chunk arrives. Today the needed size is 13, so the array grows to at least 13 and the length becomes 13. With the new lines, 3 bytes are shifted out of the front, the 5 newest old bytes sit at indices 0 to 4, the chunk fills 5 to 9, the length is 10 and droppedAudioBytes is 3. With the same limit, a 25-byte chunk arriving on an empty buffer today yields a length of 25. Now the first 15 bytes of the chunk are counted as dropped, and the length is 10, holding the chunk's last 10 bytes.

Edge cases. An empty chunk changes nothing: length 0 is below any positive limit and copies nothing. A chunk exactly equal to the limit takes the first branch with offset 0, drops whatever was buffered and keeps the whole chunk. Lowering the limit through the setter while audio is buffered trims immediately and counts the trimmed bytes. The visible change for callers is that, in a long session, a result built by the listener carries only the most recent window of audio rather than everything since the last drain. Short sessions under the limit behave as before.

One caveat: the listener resets audioBufferLength but probably not droppedAudioBytes. The counter therefore accumulates across drains until resetAudioBuffer is called, and I document it that way instead of pretending it is per-result.

A test should pin down several things. Appending to a freshly constructed recognizer works without prior setup. Appends that stay under the limit produce byte-identical contents to today's behaviour. An overflowing append keeps exactly the newest bytes, in order, starting at index 0, with the dropped count matching. An oversized single chunk keeps its tail. Shrinking the limit trims the buffer at once. Finally, Arrays.copyOf(audioBuffer, audioBufferLength) never returns more than the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of a speech recognizer session: executors, the listener that fans results
- * out to clients, the current RecognizerConfig and a growable audio buffer. appendAudio collects
- * raw audio bytes under bufferLock, and SpeechRecognitionListener.buildResult drains that same
+ * out to clients, the current RecognizerConfig and a bounded audio buffer. appendAudio keeps the
+ * most recent raw audio bytes under bufferLock, discarding the oldest once maxAudioBufferBytes is
+ * reached, and SpeechRecognitionListener.buildResult drains that same
  * buffer under the same lock when it attaches audio to a result. getLanguageTag picks the Japanese
  * language pack only when the context locale's tag equals Japan's, and the default pack otherwise.
  */
@@ -23,6 +24,10 @@
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/callscreen/impl/speechrecognition/SodaSpeechRecognizer");
     public static final String JAPANESE_LANGUAGE_TAG = LanguagePackId.JAPANESE.tag;
     public static final String DEFAULT_LANGUAGE_TAG = LanguagePackId.DEFAULT.tag;
+    /** Capacity the audio buffer starts with before any audio arrives. */
+    public static final int INITIAL_AUDIO_BUFFER_BYTES = 32 * 1024;
+    /** Default ceiling on buffered audio; older bytes are discarded once it is reached. */
+    public static final int DEFAULT_MAX_AUDIO_BUFFER_BYTES = 4 * 1024 * 1024;
 
     public final Context context;
     public final ListeningExecutorService blockingExecutor;
@@ -46,12 +51,15 @@
     public final InCallUpdatePropagator metrics;
 
     /**
-     * Guards audioBuffer and audioBufferLength together; the listener reads and resets both under
-     * this same lock.
+     * Guards audioBuffer, audioBufferLength, droppedAudioBytes and maxAudioBufferBytes together; the
+     * listener reads and resets audioBuffer and audioBufferLength under this same lock.
      */
     public final Object bufferLock;
     public byte[] audioBuffer;
     public int audioBufferLength;
+    /** Count of the oldest bytes discarded to keep the buffer within maxAudioBufferBytes. */
+    public long droppedAudioBytes;
+    public int maxAudioBufferBytes;
     public RecognizerConfig recognizerConfig;
 
     public SodaSpeechRecognizer(
@@ -63,6 +71,9 @@
             DialerLoggingBindings settings,
             InCallUpdatePropagator metrics) {
         this.bufferLock = new Object();
+        this.audioBuffer = new byte[INITIAL_AUDIO_BUFFER_BYTES];
+        this.audioBufferLength = 0;
+        this.maxAudioBufferBytes = DEFAULT_MAX_AUDIO_BUFFER_BYTES;
         this.context = context;
         this.blockingExecutor = executor2;
         this.isStopped = false;
@@ -85,22 +96,67 @@
                 : DEFAULT_LANGUAGE_TAG;
     }
 
+    public final void setMaxAudioBufferBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (this.bufferLock) {
+            this.maxAudioBufferBytes = maxBytes;
+            if (this.audioBuffer != null && this.audioBufferLength > maxBytes) {
+                discardOldestAudio(this.audioBufferLength - maxBytes);
+            }
+        }
+    }
+
+    /** Drops the oldest count bytes, moving the rest to the front. Callers hold bufferLock. */
+    private void discardOldestAudio(int count) {
+        int remaining = this.audioBufferLength - count;
+        System.arraycopy(this.audioBuffer, count, this.audioBuffer, 0, remaining);
+        this.audioBufferLength = remaining;
+        this.droppedAudioBytes += count;
+    }
+
     @Override
     public final void appendAudio(byte[] bArr) {
         synchronized (this.bufferLock) {
-            int i = this.audioBufferLength;
+            if (this.audioBuffer == null) {
+                this.audioBuffer = new byte[INITIAL_AUDIO_BUFFER_BYTES];
+                this.audioBufferLength = 0;
+            }
+            int max = this.maxAudioBufferBytes;
             int length = bArr.length;
-            int i2 = i + length;
+            int offset = 0;
+            if (length >= max) {
+                // The chunk alone fills the window: keep only its newest bytes.
+                this.droppedAudioBytes += this.audioBufferLength + (length - max);
+                this.audioBufferLength = 0;
+                offset = length - max;
+                length = max;
+            } else if (this.audioBufferLength + length > max) {
+                discardOldestAudio(this.audioBufferLength + length - max);
+            }
+            int i2 = this.audioBufferLength + length;
             byte[] bArr2 = this.audioBuffer;
             int length2 = bArr2.length;
             if (i2 > length2) {
-                bArr2 = Arrays.copyOf(this.audioBuffer, Math.max(i2, length2 << 1));
+                bArr2 = Arrays.copyOf(this.audioBuffer, Math.min(max, Math.max(i2, length2 << 1)));
                 this.audioBuffer = bArr2;
             }
-            byte[] bArr3 = bArr;
-            int i3 = length;
-            System.arraycopy(bArr3, 0, bArr2, this.audioBufferLength, i3);
+            System.arraycopy(bArr, offset, bArr2, this.audioBufferLength, length);
             this.audioBufferLength += length;
         }
     }
+
+    public final long getDroppedAudioBytes() {
+        synchronized (this.bufferLock) {
+            return this.droppedAudioBytes;
+        }
+    }
+
+    public final void resetAudioBuffer() {
+        synchronized (this.bufferLock) {
+            this.audioBufferLength = 0;
+            this.droppedAudioBytes = 0;
+        }
+    }
 }
